Rows in the ECU list only react to a plain tap, so there is no way to offer a second action on an ECU. An example is removing or editing one that the mechanic added. Callers should be able to react to a long press on a row, given the item and its icon, while plain taps keep working as they do now.

Today `onBindViewHolder` sets only an `OnClickListener` on `holder.itemView`. That listener forwards to `OnEcuClickListener.onEcuClick(item, holder.imgEcu)` when a listener is present. Nothing handles a long press. The adapter already marks mechanic-added ECUs with a tint and a label, which suggests those rows need their own action. The single click callback cannot tell a tap apart from a long press, so the owning bottom sheet cannot offer one.

I want a separate, optional long-press callback next to the existing click one, with its own field and setter. I do not want to widen `OnEcuClickListener` with a second method. The bottom sheet implements that interface with a lambda (`setListener((item, imgEcu) -> ...)`), and adding a method would stop that lambda from compiling. The new callback takes the same `EcuDisplayItem` and `ImageView` pair and returns a boolean, so the caller decides whether the press is consumed. It is bound in `onBindViewHolder` right next to the click listener and reads the field at press time, as the click listener does. A callback set after binding therefore still takes effect. Because the listener is set on every bind, a recycled row never keeps an old handler.

The important edge case is a long press when no long-click listener is set. The new handler then returns false, the press is not consumed, and Android still runs the normal click when the finger lifts. Suppose a row holds a mechanic-added item with type 0. If the mechanic long-presses it with no long-click listener, `onEcuClick` fires on release, the same as it probably does today. If a long-click listener returns true, `onEcuLongClick` receives that item and its icon view, and the tap callback is not called on release. If the listener returns false, both callbacks run.

Nothing else in the file has to change. The icon switch, the tint branches and the list handling stay as they are. A test should cover three things: a long press with no long-click listener still ends in `onEcuClick`, a consuming listener stops the click, and the item passed on a long press matches the bound position.

@@ -31,6 +31,7 @@
      */
     private final List<EcuDisplayItem> items;
     private OnEcuClickListener listener;
+    private OnEcuLongClickListener longClickListener;
 
     public EcuListAdapter(List<EcuDisplayItem> items) {
         this.items = items;
@@ -38,6 +39,10 @@
 
     public void setListener(OnEcuClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnEcuLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -80,6 +85,14 @@
             if (listener != null) {
                 listener.onEcuClick(item, holder.imgEcu);
             }
+        });
+
+        // Without a long-click listener the press is not consumed, so the normal click still fires.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onEcuLongClick(item, holder.imgEcu);
+            }
+            return false;
         });
     }
 
@@ -126,6 +139,10 @@
         void onEcuClick(EcuDisplayItem item, ImageView imageView);
     }
 
+    public interface OnEcuLongClickListener {
+        boolean onEcuLongClick(EcuDisplayItem item, ImageView imageView);
+    }
+
     /**
      * Looks up the three views once per inflated row, so binding does not repeat findViewById.
      */
